The simulated taps in the app start tests are more forgiving than a finger. Finding a view by its text and calling performClick runs the listener even when the view is hidden or disabled. The menu helper likewise dispatches any item with the right title, whether or not it is visible or enabled, and it never lets Main prepare the menu. A control that a user could not tap can therefore pass these tests. Taps and menu selections should only succeed where a real user could make them, and a test should show that hidden or disabled controls are refused.

Today the file's click helper walks the decor view depth-first. For the first TextView whose text matches exactly, it returns whatever performClick gives. The wave view, the splash content and the exit dialog's positive button are clicked by calling performClick directly. performClick on an Android view calls the click listener without looking at the enabled flag or the visibility. Only the touch path checks those.

So a test that clicks R.string.menu_settings would still see SettingsActivity started if Main had hidden that button with GONE or disabled it. The tests are meant to follow what a user can do. For on-screen controls they cannot catch that kind of regression.

The menu helper has a similar gap. It calls Main's onCreateOptionsMenu on a RoboMenu, picks the item whose title matches, and sends it to onMenuItemSelected. The framework also calls onPrepareOptionsMenu before it shows the menu, and that is where an activity typically hides or disables items by state. The helper skips that call and never checks isVisible or isEnabled on the item. An item that Main hides would still be "selected".

I want one notion of a real tap, used everywhere the file taps something. I split the text search from the tap. find searches only shown views and returns the first shown TextView whose text matches. It gives up on a branch as soon as the view is not shown, because anything under a hidden parent is hidden too.

tap then asserts that the view is shown, enabled and clickable before it calls performClick. Each assertion carries a message naming the view. click(View, String) becomes find followed by tap, and it returns false when nothing shown matches. click(Activity, int) adds a message with the searched text, so a failure says what was looked for.

I considered folding the state checks into the old recursive click, so that disabled views are just skipped. That would turn a disabled button into "not found", and the test would quietly pass over it. A user sees a disabled button but cannot use it. That is a different failure from a hidden one, so it should fail loudly as an assertion and not as a false return.

Hidden views really are invisible to the user, so find skips them. A later shown view with the same text can then still be tapped, which is what a user would do.

The old helper also had a quirk. If the first matching view's performClick returned false, the loop went on to later siblings, so "stops at the first match" held only when the click succeeded. With find and tap split, the first shown match is the one tapped and its result is returned. The helper's comment now says exactly that.

tap is static and returns the performClick result, so the direct clicks can use it too. The splash's content child is tapped through tap and its result asserted; before, the result was ignored. The wave view in both the normal and the recents-mode tests goes through tap. So does the exit dialog's positive button.

A side effect in recents mode is worth noting. The wave tap and the edit button must still be shown, enabled and clickable, because the test expects a toast from them and not a silent no-op. That holds for the edit button today, since its listener already has to run for the toast to appear.

In the menu helper I add main.onPrepareOptionsMenu(menu) right after onCreateOptionsMenu, in the order the framework uses. The title search only considers visible items, and a matching item must be enabled before dispatch. The "no menu item" error becomes "no shown menu item", since a hidden item with that title is now treated as absent.

RoboMenu items default to visible and enabled. The share, about and exit items the current test selects should therefore still be found, unless Main's prepare step hides them. If it does, the test is right to fail.

There is an edge case with isShown under Robolectric. It needs the view attached to a window and every ancestor visible. setup() takes the activity through visible, so the decor view is attached, and a dialog's decor is attached when the dialog is shown. The exit button tap comes after assertTrue(exit.isShowing()), so that should hold. I still expect to confirm it when the suite runs.

Clickable is set by setOnClickListener. Every view tapped here has a listener, since the existing assertions already depend on the listener running, so the clickable check refuses nothing that works today.

To pin the new behaviour down, I add a test that starts Main, clears the queue and finds the settings button. First I set the button to GONE. Today click(decor, "Settings text") would find the TextView, run its listener and queue SettingsActivity. With the new lines find returns null, click returns false and next() stays null.

Then I make the button visible again and disable it. Today the listener would still run and SettingsActivity would be queued. Now tap throws an AssertionError that the test catches and records, and next() is still null. I set a flag in the catch block and do not rethrow inside the try. That way the test's own failure assertion is not swallowed by the same catch.

Last, I restore the button to enabled and check that the normal click again queues SettingsActivity. This shows the refusals came from the state and not from a broken lookup.

The file's header comment describes taps as text searches. It now says that only shown, enabled and clickable views are tapped, and that menus are prepared and filtered the same way. No check in the file is loosened. Every place that clicked before still clicks, now with stricter preconditions.

@@ -4,8 +4,9 @@
  * full create-to-resume sequence and drains the paused main looper. Started intents pile up in the
  * shadow application's queue, and next or nextClass take them off one at a time. A test therefore
  * clears that queue before checking a click, so leftovers from Main's first launch are not read by
- * mistake. Taps are simulated by searching the view tree for matching text, and menus are driven
- * through Main's own callbacks.
+ * mistake. Taps are simulated by searching the shown part of the view tree for matching text, and a
+ * view is only tapped when it is shown, enabled and clickable, as a finger needs. Menus are created
+ * and prepared through Main's own callbacks, and only a visible, enabled item can be selected.
  */
 package com.miritro.wavelauncher;
 
@@ -94,44 +95,71 @@
 		return start(Main.class, new Intent(mApp, Main.class));
 	}
 
-	/** Finds the view showing the given string and clicks it, as a tap does. */
+	/** Finds the shown view showing the given string and taps it; false when none is shown. */
 	private boolean click(View view, String text) {
-		// Depth-first search: the first TextView, buttons included, whose text matches exactly is
-		// clicked. performClick returns false when no click listener ran, so the caller's
-		// assertTrue also catches a dead view.
+		final TextView target = find(view, text);
+		return target != null && tap(target);
+	}
+
+	/** The first shown TextView, buttons included, whose text matches exactly, or null. */
+	private static TextView find(View view, String text) {
+		// Depth-first search that skips whatever the user cannot see: a hidden view and everything
+		// under it are passed over even when the text matches.
+		if (!view.isShown()) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view.performClick();
+			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				// Stops at the first match, so a later view with the same text is never clicked.
-				if (click(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
+				// Stops at the first shown match, so a later view with the same text is never tapped.
+				final TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Taps the view as a finger does: it must be on screen, enabled and clickable. */
+	private static boolean tap(View view) {
+		// performClick alone runs the listener whatever the view's state, so the state is checked
+		// first and a refused tap fails the test.
+		assertTrue("view is not shown: " + view, view.isShown());
+		assertTrue("view is disabled: " + view, view.isEnabled());
+		assertTrue("view is not clickable: " + view, view.isClickable());
+		// performClick returns false when no click listener ran, so the caller's assertTrue also
+		// catches a dead view.
+		return view.performClick();
 	}
 
 	private void click(Activity activity, int stringId) {
-		assertTrue(click(activity.getWindow().getDecorView(), activity.getString(stringId)));
+		final String text = activity.getString(stringId);
+		assertTrue("no shown view with text " + text + " ran a click listener",
+				click(activity.getWindow().getDecorView(), text));
 		idle(0);
 	}
 
 	private void menu(Main main, int titleId) {
-		// Main fills the menu through its own onCreateOptionsMenu, and the matching item is then
-		// dispatched the way the framework dispatches a selection.
+		// Main fills and then prepares the menu through its own callbacks, in the order the
+		// framework calls them before showing it, and the matching item is then dispatched the way
+		// the framework dispatches a selection. A hidden item is skipped and a disabled one is
+		// refused, because neither can be selected from a real menu.
 		final Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
+		main.onPrepareOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			final MenuItem item = menu.getItem(i);
-			if (main.getString(titleId).equals(item.getTitle().toString())) {
+			if (item.isVisible() && main.getString(titleId).equals(item.getTitle().toString())) {
+				assertTrue("menu item is disabled: " + item.getTitle(), item.isEnabled());
 				assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
 				idle(0);
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + main.getString(titleId));
+		throw new AssertionError("no shown menu item " + main.getString(titleId));
 	}
 
 	/** The help text string has no id in the app's R. */
@@ -154,7 +182,7 @@
 		assertEquals(R.anim.fade, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
 		// a tap starts Main at once and cancels the timed start
 		splash = start(SplashActivity.class, launch);
-		((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		assertTrue(tap(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)));
 		assertEquals(Main.class, nextClass());
 		assertTrue(splash.isFinishing());
 		// Idling past the timed start shows the tap cancelled it, because no second Main appears.
@@ -205,7 +233,7 @@
 		click(main, R.string.menu_edit_wave);
 		assertEquals(EditWaveActivity.class, nextClass());
 		// Tapping the wave itself also opens the wave editor.
-		main.findViewById(R.id.wave_view).performClick();
+		assertTrue(tap(main.findViewById(R.id.wave_view)));
 		assertEquals(EditWaveActivity.class, nextClass());
 		click(main, R.string.menu_help);
 		final HelpActivity help = start(HelpActivity.class, next());
@@ -236,7 +264,7 @@
 		assertEquals(main.getString(R.string.recents_mode),
 				((TextView) main.findViewById(R.id.status_line)).getText().toString());
 		shadowOf(mApp).clearNextStartedActivities();
-		main.findViewById(R.id.wave_view).performClick();
+		assertTrue(tap(main.findViewById(R.id.wave_view)));
 		// In recents mode, both the wave tap and the edit button start nothing and show a toast
 		// instead.
 		assertNull(next());
@@ -273,10 +301,39 @@
 		// Showing the confirmation alone leaves Main open; only the positive button stops the
 		// service and finishes the activity.
 		assertFalse(main.isFinishing());
-		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(tap(exit.getButton(AlertDialog.BUTTON_POSITIVE)));
 		idle(0);
 		assertEquals(WaveLauncherService.class.getName(),
 				shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	/** A control the user cannot see or use is never tapped, so nothing starts from it. */
+	@Test
+	public void hiddenOrDisabledControlsCannotBeTapped() throws Exception {
+		final Main main = startMain();
+		shadowOf(mApp).clearNextStartedActivities();
+		final View decor = main.getWindow().getDecorView();
+		final String text = main.getString(R.string.menu_settings);
+		final TextView settings = find(decor, text);
+		// A hidden button is not found at all, so the click reports nothing tapped.
+		settings.setVisibility(View.GONE);
+		assertFalse(click(decor, text));
+		assertNull(next());
+		// A disabled button is found but the tap is refused, failing the test that tried it.
+		settings.setVisibility(View.VISIBLE);
+		settings.setEnabled(false);
+		boolean refused = false;
+		try {
+			click(decor, text);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertNull(next());
+		// Once usable again, the same button opens Settings, so the refusals came from its state.
+		settings.setEnabled(true);
+		click(main, R.string.menu_settings);
+		assertEquals(SettingsActivity.class, nextClass());
+	}
 }
